Switching tabs on the network screen reloads the newly selected tab the moment the pager picks the page, while the swipe or tab-tap animation is still running. That reload competes with the animation and makes the swipe stutter. A fast swipe across both pages also reloads every page it passes, not just the one the user lands on. Each tab should reload once, only after the pager has come to rest on it. A page chosen with no animation should still reload straight away, as it does today.

Today the pager's listener does all its work in onPageSelected. It stores the position in positionSearch, then calls updateNetwork right away on updateableFragmentNetworkTab for position 0 or on updateableFragmentpending for position 1. The tab fragments set those callbacks and implement updateNetwork themselves. Going by the method's name and purpose, it probably reloads the tab's list, which is the heavy part of switching tabs. onPageScrollStateChanged is empty, so the listener never learns whether the pager is still moving.

The trouble is timing. ViewPager calls onPageSelected when it decides which page it will settle on. After a drag that is at release time, while the pager is in SCROLL_STATE_SETTLING and the snap animation is still running. A tab tap that scrolls smoothly probably reaches this point in the same settling state. So the reload starts in the middle of the animation, on the main thread, and competes with it. If the user flings from page 0 to page 1 and back before the pager settles, the current code calls updateableFragmentpending.updateNetwork and then updateableFragmentNetworkTab.updateNetwork. The first reload is wasted, because that page is gone from the screen almost at once.

My plan is to track the scroll state the listener receives and hold back the refresh while the pager is moving. A field pagerScrollState starts at ViewPager.SCROLL_STATE_IDLE and onPageScrollStateChanged keeps it current. In onPageSelected, if the state is idle, the page was chosen without animation, for example by an unanimated setCurrentItem, and the refresh runs at once as before. Otherwise the position goes into pendingRefreshPosition. When onPageScrollStateChanged reports idle and a position is pending, it clears the field first and then runs the refresh for that position. A later selection during the same movement simply overwrites the pending value, so only the page the user stops on reloads.

The dispatch on position moves into a small private method, refreshPage, so the immediate path and the deferred path share one copy of the 0/1 switch. Its comment is the one that used to sit above the switch in onPageSelected. positionSearch is still set at selection time, so anything that reads it sees the new page as soon as it is chosen. I also considered calling onPageScrolled's offset and checking for a whole offset there. That method runs on every frame of the scroll, so putting logic in it would add cost to the very path I am trying to lighten. Scroll-state changes happen only a few times per swipe.

Two examples. For a plain swipe from page 0 to page 1, the pager reports DRAGGING, then SETTLING, then onPageSelected(1), then IDLE. Today updateableFragmentpending.updateNetwork runs during SETTLING. With the new lines, onPageSelected stores 1, and the IDLE transition calls it once after the page is in place. For a fling 0 → 1 → 0 that ends before the pager rests, today's code calls both callbacks. The new code leaves pendingRefreshPosition at 0 when the pager reaches IDLE, so only updateableFragmentNetworkTab.updateNetwork runs, once.

Edge cases. If a drag ends back on the same page, ViewPager does not call onPageSelected, so nothing is pending and no refresh happens, which matches today. The pending value is reset before refreshPage runs, so a selection made from inside updateNetwork cannot cause a loop. If the pager never reaches idle because the view goes away mid-swipe, the pending refresh is dropped. That seems right, since there is no page left to show. Callbacks are still dereferenced with no null check, as today. The only change is that they are read a little later, when they are even more likely to be set.

The header comment at the top of the file says selecting a page calls updateNetwork. It needs to say that this happens once the pager comes to rest. Field comments describe the two new pieces of state. No public names change, and both static callback fields and the interface stay as they are.

A test should pin down four things: a selection made while the state is SETTLING does not call updateNetwork until IDLE arrives; two selections within one movement produce exactly one call, for the last position; a selection made while idle calls the callback at once; and positionSearch updates at selection time in both cases.

@@ -3,9 +3,9 @@
  * using an inflated custom title view. After the layout is inflated, the pager gets its adapter
  * first, then the tab bar is linked to it and the tab views are customised, since the tabs only
  * exist once linking is done. Selecting a page calls updateNetwork on the static callback stored
- * for that position, so each callback field must be set before the user switches pages. A static
- * field points at the live instance and is cleared in onDestroy only if it still refers to this
- * one.
+ * for that position once the pager has come to rest, so each callback field must be set before
+ * the user switches pages. A static field points at the live instance and is cleared in onDestroy
+ * only if it still refers to this one.
  */
 package com.elmelor.activity;
 
@@ -54,6 +54,14 @@
      * Holds the index of the last page selected, updated in onPageSelected.
      */
     int positionSearch = 0;
+    /**
+     * Page whose callback still has to run once the pager stops moving, or -1 when none is due.
+     */
+    int pendingRefreshPosition = -1;
+    /**
+     * Last scroll state reported by the pager, used to tell whether a selection happens mid-swipe.
+     */
+    int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     RelativeLayout relativelayout;
     TextView activity_add_members_to_plan_textview_no_data;
 
@@ -119,16 +127,14 @@
             public void onPageSelected(int position1) {
                 positionSearch = position1;
 
-
-
-                // Position 0 refreshes the network tab's callback and position 1 the pending
-                // tab's; other positions cannot occur with two pages.
-                if (position1 == 0) {
-                    updateableFragmentNetworkTab.updateNetwork();
-                }
-                else if (position1 == 1) {
-
-                    updateableFragmentpending.updateNetwork();
+                // A selection made while the pager is still dragging or settling only records the
+                // page; the reload runs once the pager is idle, so a quick swipe reloads only the
+                // page the user stops on and the reload does not compete with the animation.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    pendingRefreshPosition = -1;
+                    refreshPage(position1);
+                } else {
+                    pendingRefreshPosition = position1;
                 }
             }
             @Override
@@ -137,10 +143,29 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                pagerScrollState = i;
+                if (i == ViewPager.SCROLL_STATE_IDLE && pendingRefreshPosition != -1) {
+                    int position = pendingRefreshPosition;
+                    pendingRefreshPosition = -1;
+                    refreshPage(position);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Position 0 refreshes the network tab's callback and position 1 the pending tab's; other
+     * positions cannot occur with two pages.
+     */
+    private void refreshPage(int position) {
+        if (position == 0) {
+            updateableFragmentNetworkTab.updateNetwork();
+        }
+        else if (position == 1) {
+            updateableFragmentpending.updateNetwork();
+        }
     }
 
     /**
